In the forward-to-conversation screen, one tap on a conversation row sends the message to that conversation at once. There is no chance to check the target first. A slip of the finger in a long list forwards the message to the wrong person, and it cannot be undone from here.

Tapping a row should first ask the user to confirm, showing the recipient. The message goes out only after the user accepts. Cancelling should leave the user on the list to pick again. Quick double taps should not stack up several prompts.

Today `onItemClick` looks up the conversation at the tapped position. It passes that conversation's recipient, together with `msgInfo`, straight to `ChatStarter.startChatWithInfos`. It then attaches a `RepostFinishCallback` and finishes the screen if the opener is already finished. Nothing sits between the tap and the forward. For a screen whose only job is to send an existing message somewhere else, that is the weak spot: the list is a plain `ListView` with dividers turned off, so neighbouring rows are easy to confuse, and a mistaken tap forwards the message with no way back from this activity.

The missing piece is a confirmation step. It belongs in this file because the decision to forward is made here. `ChatStarter` only receives the recipient and message once the choice is final. So I split `onItemClick` into two parts. The first shows a dialog. The second does the forwarding and runs only when the user accepts. The forwarding part keeps exactly the present sequence: start the chat, attach the callback before checking `isFinished`, and call `finish()` when the opener has already finished. I move it unchanged into a small method taking the recipient, so the positive button can call it and the existing comment about ordering stays true.

For the dialog I use the platform `AlertDialog.Builder` rather than anything from the support library. The title reuses `R.string.str_repost_to_conversation`, which already names what the screen does. The message is the recipient itself. The buttons are `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources in a change confined to this class. Cancel gets a null listener, which simply closes the dialog and leaves the list as it was.

I read the recipient when the row is tapped, not when OK is pressed. While the dialog is open, `LoadConversationsTask` may still be filling the adapter, and the position could then point at a different conversation. Capturing the recipient up front ties the forward to what the user saw in the prompt. The holder tag, `deleteConversation` and `RemoveConversationRunnable` all deal in a `String` recipient, so `getRecipient()` very probably returns a `String` as well. I declare the captured value that way, and the forwarding method takes a `String`.

Two lifecycle details need care. First, a fast double tap would build two dialogs on top of each other and could end in two forwards. So I keep the dialog in a field and ignore taps while it is showing. Second, a dialog still showing when the activity is destroyed, for instance on rotation, leaks its window. So I override `onDestroy` to dismiss it before calling through to `super.onDestroy()`. After a rotation the activity is recreated and the prompt does not reappear. The user taps the row again, which is acceptable for a confirmation.

I considered putting a confirm flag on the intent so callers could skip the prompt. Nothing in the program asks for that, though, and the point is to protect every forward from this screen. The contacts path through the options menu does not forward anything itself. It only opens the other chooser, which presumably has its own handling, so it stays as is. The delete path in `onClick` is unrelated to forwarding and stays untouched too.

Here is one example. A user taps the third row, whose recipient is, say, "alice". Under the present lines, `startChatWithInfos(this, "alice", msgInfo)` runs immediately and the screen closes if the opener is finished. Under the new lines, a dialog titled with the repost-to-conversation string and showing "alice" appears. Pressing OK runs that same call with the same arguments. Pressing Cancel does nothing, and the list stays open.

Here is a second example. The user taps row three twice in quick succession. Today that calls `startChatWithInfos` twice. With the change, the second tap sees `confirmDialog.isShowing()` return true and returns early, so at most one forward can follow.

The file's header comment says that tapping a row hands the recipient and message to `ChatStarter`. That is no longer true as stated, so I update it to mention the confirmation. The constructors used by `LoadConversationsTask` and `RemoveConversationRunnable` take the activity and are unaffected. The public `repost()` method and the menu handling keep their behaviour.

A test should pin down several things. A row tap alone must not call `ChatStarter`, and must show a dialog whose message is that row's recipient. Accepting must forward exactly once with the captured recipient and `msgInfo`, and must close the activity when the opener is already finished. Cancelling must forward nothing and keep the activity open. A second tap while the dialog is visible must not open another one. Destroying the activity with the dialog open must dismiss it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose a recent conversation to forward a message into, with the message read from
  * the "repost_msginfo_key" parcel. onCreate builds the list with ConversationListAdapter and
- * starts LoadConversationsTask to fill it. Tapping a row hands the row's recipient and the message
- * to ChatStarter; the activity closes at once if the returned opener is already finished, and
- * otherwise relies on RepostFinishCallback. The options menu can switch to the contacts path,
+ * starts LoadConversationsTask to fill it. Tapping a row first asks the user to confirm the row's
+ * recipient; only after confirming are the recipient and the message handed to ChatStarter. The
+ * activity closes at once if the returned opener is already finished, and otherwise relies on
+ * RepostFinishCallback. The options menu can switch to the contacts path,
  * which forwards the same message through ActivityNavigator.
  */
 package com.belreno.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,6 +32,9 @@
 	LayoutInflater inflater;
 	ConversationListAdapter adapter;
 	EmoaSimpleMsgInfo msgInfo;
+	// Confirmation shown after a row is tapped; kept so that a second tap does not stack another
+	// dialog and so that it can be dismissed when the activity goes away.
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +61,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		ChatOpener opener = ChatStarter.startChatWithInfos(this,
-				adapter.getConversation(position).getRecipient(), msgInfo);
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The recipient is read at tap time, so a list refresh while the dialog is open cannot
+		// redirect the message to another row's conversation.
+		final String recipient = adapter.getConversation(position).getRecipient();
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.str_repost_to_conversation)
+				.setMessage(recipient)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								repostToRecipient(recipient);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		confirmDialog.show();
+	}
+
+	void repostToRecipient(String recipient) {
+		ChatOpener opener = ChatStarter.startChatWithInfos(this, recipient,
+				msgInfo);
 		// The callback is attached before isFinished is checked; when the opener has already
 		// finished, this screen closes here.
 		opener.setCallback(new RepostFinishCallback(this));
@@ -80,6 +108,14 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void repost() {
